The course tag list can only ever hold one choice. The adapter already carries a selectedPositions list, but it is built to highlight by the single selectedPosition, and a tap never touches that list. A screen where a user may pick several tags therefore cannot use it.

Please offer a way to create the adapter so that each tap adds or removes one tag, starting with none selected, and a way to read all chosen tags in list order, whichever mode is in use. An adapter whose selectionByPosition is switched off by hand should follow the same tap rule. Adapters created the present way must behave as they do now.

The adapter has half of a multiple-choice mode. There is a selectedPositions list next to selectedPosition, and a selectionByPosition flag that decides which of the two drives the highlight. The constructor sets that flag to true unconditionally, and its own comment says the highlight follows selectedPosition and not selectedPositions. toggleSelection then works only on selectedPosition, in both of its branches. So the list exists, but no tap ever puts anything into it.

The effect is easy to follow with singleSelect false. Tapping position 1 sets selectedPosition to 1, and tapping position 3 moves it to 3, so tag 1 loses its highlight. Switching selectionByPosition off from outside does not help today: the taps still go to selectedPosition while the highlight looks at a list that stays empty. Both the way in and the tap handling have to change together.

For the way in, I prefer a static factory called multiSelect over another boolean on the constructor. A fourth argument would allow singleSelect and multiple choice to be true at once, which has no sensible meaning. The factory calls the existing constructor with singleSelect false, so selectedPosition keeps its starting value of -1, and then turns selectionByPosition off. That reuses the flag the class already has, so there is no second field that could disagree with it. I also considered a setter that changes mode on a live adapter, but it would have to decide what happens to a selection already made, and nothing here needs that.

In toggleSelection the new case comes first, guarded by selectionByPosition being false. It tries to take the position out of selectedPositions and adds it if it was not there. With the factory, tapping 1 and then 3 gives [1, 3], and tapping 1 again leaves [3]. The trap is that a List of Integer has two remove methods. Passing the plain int 1 to [1, 3] would drop the element at index 1, which is the 3, so I box the value with Integer.valueOf to remove by value.

Reading the result needs its own method, because getSelectedItem can return only one entity and depends on selectedPosition, which stays at -1 in the new mode. I leave that method's behaviour alone and say in its comment that it gives null there. getSelectedItems walks the rows from 0 to getCount and asks, for each, the question that fits the mode. Taps on 3 and then 1 leave [3, 1] in the list, yet the result holds tag 1 before tag 3, which is the order the user sees on screen.

Walking the rows has a second benefit. In single-select mode selectedPosition is 0 from the start, even if the adapter has no data. The loop then runs zero times and gives an empty list, with no attempt to fetch row 0. A remembered position beyond the end of shorter data is skipped in the same way. A position that is still in range after the data changes would point at whatever tag now sits there, which is already the nature of tracking by index.

The popup that uses this class builds its adapters through the three-argument constructor with singleSelect true, so selectionByPosition stays true and its taps fall through to the same branches as before. toggleSelection(2) on such an adapter moves selectedPosition from 0 to 2 both now and afterwards. The one difference for existing code is for someone who clears selectionByPosition by hand: taps then fill selectedPositions and no longer move selectedPosition. That is the point of the flag, and the comments at the top, in the constructor and in toggleSelection have to say so.

A test should pin the sequence 1, 3, 1 and the resulting list, the ordering after tapping 3 before 1, and the empty result before any tap. It should also check that getSelectedItems in single-select mode returns exactly the tag at selectedPosition, and that tapping the same position twice there leaves it selected.

@@ -3,6 +3,8 @@
  * when its position matches selectedPosition, which is -1 for no selection. toggleSelection and
  * clearSelection update that index and redraw every row. In single-select mode the selection
  * starts at 0 and can move but never becomes empty. Otherwise a tap on the selected tag clears it.
+ * An adapter made by multiSelect keeps its choices in selectedPositions instead: every position in
+ * that list is highlighted, and a tap adds or removes one.
  */
 package online.pelviro.qxt2.view_product.adapter;
 
@@ -31,13 +33,22 @@
     public CourseSelectDetailAdapter(Context context, List<DictEntity> items, boolean singleSelect) {
         super(context, items);
 
-        // This is always set to true, so convert highlights by selectedPosition, not by
-        // selectedPositions.
+        // One tag at a time is the default, so convert highlights by selectedPosition.
+        // multiSelect turns this off to highlight by selectedPositions.
         selectionByPosition = true;
         this.singleSelect = singleSelect;
         if (singleSelect) {
             selectedPosition = 0;
         }
+    }
+
+    /**
+     * Creates an adapter in which any number of tags can be selected. It starts with none.
+     */
+    public static CourseSelectDetailAdapter multiSelect(Context context, List<DictEntity> items) {
+        CourseSelectDetailAdapter adapter = new CourseSelectDetailAdapter(context, items, false);
+        adapter.selectionByPosition = false;
+        return adapter;
     }
 
 
@@ -76,8 +87,23 @@
     }
 
     /**
+     * Gives every selected tag in list order, in either mode. The list is empty when nothing is
+     * selected.
+     */
+    public List<DictEntity> getSelectedItems() {
+        List<DictEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            boolean selected = selectionByPosition ? selectedPosition == i : selectedPositions.contains(i);
+            if (selected) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * -1 means nothing is selected and gives null. Any other value is read back from the adapter's
-     * data.
+     * data. An adapter made by multiSelect stays at -1, so use getSelectedItems there.
      */
     public DictEntity getSelectedItem() {
         if (selectedPosition == -1) {
@@ -93,13 +119,19 @@
     }
 
     public void toggleSelection(int position) {
-        if (singleSelect) {
+        if (!selectionByPosition) {
+            // Several tags may be selected, so a tap only affects its own position.
+            // Integer.valueOf makes remove look for the value, not the index.
+            if (!selectedPositions.remove(Integer.valueOf(position))) {
+                selectedPositions.add(position);
+            }
+        } else if (singleSelect) {
             // In single-select mode a selected item cannot be deselected
             if (position != selectedPosition) {
                 selectedPosition = position;
             }
         } else {
-            // With singleSelect false, tapping position 2 twice selects it and then clears it.
+            // In this branch, tapping position 2 twice selects it and then clears it.
             // Tapping another position moves the selection there, so at most one tag is
             // highlighted.
             if (position == selectedPosition) {
